The panel overlay service gives almost no usable trace of what it is doing. Its very first "starting" message is logged before the application context is set. A missing launcher activity only shows up as a caught NullPointerException with a generic "error info" message. Start requests are logged without their message or start id, so the panel layout chosen is never recorded. Foreground calls that are skipped leave no trace, and teardown is logged only after it succeeds. I want the start, layout, message, foreground and teardown decisions logged clearly, so that panel and notification problems can be diagnosed from the logs.

onCreate opens its first-time branch by calling PrefsHelper.logInfo with appContext, and only on the next line assigns appContext from getApplicationContext. The field is still null when the "starting" line is written. Whatever PrefsHelper.logInfo does with its context, the one message that marks the service coming up gets a null context. Swapping the two statements fixes that. Nothing between them depends on the order, because getApplicationContext does not touch the other fields.

The launcher activity is the next weak spot. The code takes LaunchServicesActivity.activityContext when the static activity is null, then calls activity.getWindow().setFlags inside a try that catches NullPointerException and logs "error info" under the tag "SlideViewService". There are two quite different causes behind that one stack trace: no activity at all, or an activity whose getWindow returns null. I want the first case to be a plain warning that says what was skipped, and the second case to keep the caught exception with a message that names the window. The behaviour stays the same either way: with a null activity the old code threw, caught and moved on, and the new code skips the call and moves on. logTag holds "SlideViewService", so the tag does not change.

initLayoutParams picks between a fixed 320 by 290 window and a full-screen one based on PrefsHelper.useCompactLayout, but it records neither choice. When panels show up the wrong size, the first question is which branch ran. I log the result inside each branch from the built layoutParams' width and height. I do not call useCompactLayout a second time for the log line, because that could in principle answer differently from the call that built the params. For the compact case the line reads "layout: compact 320x290". The full-screen case says "layout: full screen". I also log an error when the WindowManager comes back null, since the view creation that follows would then fail, probably far from the real cause.

onStartCommand logs only the word "onStartCommand". Starts matter here because a start intent with a "Message" extra is routed straight into the receiver. A START_STICKY restart also comes back with a null intent. I read the extra once into a local and reuse it both for the log and for the existing condition. For a non-null intent, "the local is not null" means exactly what "intent not null and extra not null" meant before, so routing is unchanged. For a start with Message "open", startId 3 and flags 0, the old line gives "onStartCommand", and the new one gives "onStartCommand startId=3 flags=0 message=open". A sticky restart gives "onStartCommand startId=… flags=… (restarted without intent)". That tells a restart apart from a deliberate start.

The foreground helpers are where silence hurts most. startForegroundNotif has three outcomes: become foreground, repost under a new id, or do nothing. The third covers a null notification, an id that is not positive, and an id equal to the stored one, and none of them leaves a trace. updateForegroundNotif currently always passes a null notification, because buildNotification returns null. So every call through it silently does nothing, and a log line is the only way to see that. I add one small private helper that formats isForeground, notificationId and isPinned. Each outcome gets one line, and the entering and skip lines use it, so the state reads the same in both.

For the skip case I name the reason. If the notification is null, the reason is "no notification". Otherwise the first branch failed only because isForeground is already true, and the second failed either because the id is not positive or because it matches the stored id. The reason is then "id not positive" or "id already posted". Take the example from the method's own comment, with the service in the foreground under id 5. A call with 7 now logs "startForegroundNotif: reposting notification 5 -> 7" before the stored id becomes 7. A second call with 7 logs "startForegroundNotif: nothing to do for id 7 (id already posted), foreground=true notificationId=7 pinned=…". A call with 0 logs the same shape with "id not positive". Before, all three left no trace.

I put the "entering foreground" line after the fields are set and before super.startForeground. The logged state is then the one the service is about to run with, and the line is still written if the platform call throws. The repost line is written before the id changes so it can show old and new.

stopForegroundNotif takes a notifID and never uses it. It clears isForeground and calls stopForeground with removeNotify. I leave that as it is, because callers may rely on it. But when the service is in the foreground and the caller passes an id other than the stored one, that mismatch probably points at a caller confused about which notification it owns, so I warn about it. Every call also logs removeNotify and the state it is leaving. Only a mismatch while in the foreground warns. Outside the foreground the stored id can simply be stale or 0, and warning there would be noise.

In onDestroy the only log line comes after removeViewImmediate and both unregisterReceiver calls. SlideViewReceiver removes and re-adds the same view, so if the view is not in the window manager when the service dies, removeViewImmediate probably throws and the existing "onDestroy" line is never written. I add a line at the start that records the foreground state. I keep the trailing line, which now means teardown finished. I also warn when slideView has no window token, because that is the likely state just before a failing removal. A view that was re-added moments earlier may briefly lack a token too, so this stays a warning. It does not become a reason to skip the removal. The exception behaviour of onDestroy stays untouched, because swallowing it would be a separate decision from better logging.

I considered routing everything through PrefsHelper.logInfo for consistency. The foreground helpers, though, are callable by subclasses and other code at times I cannot pin down, and android.util.Log needs no context. The file already uses Log for its error path. So the lifecycle milestones (starting, layout, start commands, destroy) go through PrefsHelper.logInfo as they do today, and the per-call foreground decisions and warnings use Log at info, debug and warn levels. No import is needed, because Log is already imported.

Nothing here changes what callers get. The fields SlideAppView, SlideViewReceiver and WidgetsService read (instance, slideView, windowManager, layoutParams) keep their names and are set in the same order relative to view creation. A test should pin down a few things. A start intent with "open" still reaches the receiver exactly once, and a null intent still returns START_STICKY without reaching it. A startForegroundNotif sequence of 5, 7, 7, 0 still posts only once after entering the foreground, and the stored id ends at 7. With a null launcher activity, onCreate still completes and registers the receiver.

@@ -58,18 +58,22 @@
         super.onCreate();
 
         if (!(isStarted)) {
+            appContext = this.getApplicationContext();
             PrefsHelper.logInfo(appContext, logTag, "SlideViewService", "starting");
-            appContext = this.getApplicationContext();
             serviceContext = this;
             instance = this;
             if (activity == null) {
                 activity =  (Activity) LaunchServicesActivity.activityContext;
             }
 
-            try {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } catch (NullPointerException e) {
-                Log.e("SlideViewService", "error info", e);
+            if (activity == null) {
+                Log.w(logTag, "no launcher activity available, FLAG_LAYOUT_NO_LIMITS not set on its window");
+            } else {
+                try {
+                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                } catch (NullPointerException e) {
+                    Log.e(logTag, "launcher activity has no window, FLAG_LAYOUT_NO_LIMITS not set", e);
+                }
             }
 
             PrefsHelper.putBoolean(appContext, "newslideappview", true);
@@ -101,23 +105,31 @@
 
     private void initLayoutParams() {
         windowManager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(logTag, "initLayoutParams: no WindowManager from application context");
+        }
 
         // The compact layout gives a fixed 320 by 290 pixel window; otherwise the window fills the
         // screen.
         if (PrefsHelper.useCompactLayout()) {
             layoutParams = new WindowManager.LayoutParams(320, 290, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WINDOW_FLAGS, PixelFormat.TRANSPARENT);
+            PrefsHelper.logInfo(appContext, logTag, "SlideViewService",
+                    "layout: compact " + layoutParams.width + "x" + layoutParams.height);
         } else {
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WINDOW_FLAGS, PixelFormat.TRANSPARENT);
+            PrefsHelper.logInfo(appContext, logTag, "SlideViewService", "layout: full screen");
         }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PrefsHelper.logInfo(appContext, logTag, "SlideViewService", "onStartCommand");
+        String message = (intent != null) ? intent.getStringExtra("Message") : null;
+        PrefsHelper.logInfo(appContext, logTag, "SlideViewService", "onStartCommand startId=" + startId
+                + " flags=" + flags + (intent == null ? " (restarted without intent)" : " message=" + message));
         // a start that carries a message (PrefsHelper.showPanels: "open") is handled as one sent to the receiver
-        if (intent != null && intent.getStringExtra("Message") != null) receiver.onReceive(this, intent);
+        if (message != null) receiver.onReceive(this, intent);
         return START_STICKY;
     }
 
@@ -130,8 +142,19 @@
      * again; removeNotify decides whether the notification is removed as well.
      */
     public void stopForegroundNotif(int notifID, boolean removeNotify) {
+        if (this.isForeground && (notifID != this.notificationId)) {
+            Log.w(logTag, "stopForegroundNotif: asked for id " + notifID
+                    + " but the service runs under id " + this.notificationId);
+        }
+        Log.i(logTag, "stopForegroundNotif: removeNotify=" + removeNotify + ", was " + foregroundState());
         this.isForeground = false;
         super.stopForeground(removeNotify);
+    }
+
+    /** Describes the foreground bookkeeping for log lines. */
+    private String foregroundState() {
+        return "foreground=" + this.isForeground + " notificationId=" + this.notificationId
+                + " pinned=" + this.isPinned;
     }
 
     /**
@@ -153,13 +176,21 @@
             this.isForeground = true;
             this.notificationId = notificationId;
             this.isPinned = pinned;
+            Log.i(logTag, "startForegroundNotif: entering foreground, " + foregroundState());
             super.startForeground(notificationId, notification);
         } else {
             if ((this.notificationId != notificationId) && (notificationId > 0) && (notification != null)) {
+                Log.i(logTag, "startForegroundNotif: reposting notification " + this.notificationId
+                        + " -> " + notificationId);
                 this.notificationId = notificationId;
                 NotificationManager mgr = (NotificationManager)getSystemService(
                         Context.NOTIFICATION_SERVICE);
                 mgr.notify(notificationId, notification);
+            } else {
+                String reason = (notification == null) ? "no notification"
+                        : (notificationId <= 0) ? "id not positive" : "id already posted";
+                Log.d(logTag, "startForegroundNotif: nothing to do for id " + notificationId
+                        + " (" + reason + "), " + foregroundState());
             }
         }
     }
@@ -170,6 +201,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        PrefsHelper.logInfo(appContext, logTag, "SlideViewService", "onDestroy: tearing down, " + foregroundState());
+        if (slideView.getWindowToken() == null) {
+            Log.w(logTag, "onDestroy: panel view has no window token, removing it may fail");
+        }
         // The panels leave the window and stop taking broadcasts; a new start builds them again.
         windowManager.removeViewImmediate(slideView);
         // The receiver held by the panel view is unregistered here too, so both broadcast
